When the same message is logged many times in a row, the on-screen log overlay fills with identical lines and pushes out the older, useful ones. Consecutive repeats should take up a single line showing how many times it occurred, like "retry (x3)".

Today addLog appends every string it receives to mLines, then drops entries from the front once the queue holds more than MAX_LINES. It never compares the new line with the previous one, so a polling loop or a retry spends the limited history on copies of one message. On the 201st line the oldest goes, even if it is the only one that explains what happened.

I want consecutive repeats to share one entry with a count. I compare only with the newest line: merging equal lines further back would either reorder the log or hide when something recurred. The stored entry will carry a suffix, so it can't serve for the comparison; after the second "retry" it reads "retry (x2)" and a third would no longer match. I therefore keep the text as passed in mLastLog, beside mRepeatCount. Storing counts for every entry would need a small type of its own, which is more than this needs, since only the newest count can still change.

Take "start", "retry", "retry", "retry". At present the queue holds those four strings; with the change it holds "start" and "retry (x3)". For "a", "b", "a" nothing matches its predecessor, so all three stay as they are. A repeat replaces the last entry, leaving the queue size alone, so the trimming loop has nothing to drop.

The overlay's owner also calls clear, and a message logged right after that should appear plain even if it equals the last one before it. Requiring a non-empty queue before counting handles this, as the else branch then resets the count. A null still ends in a NullPointerException, as ArrayDeque already gives. Tests should pin the count, the interleaved case, the restart after clear, and that a long run of repeats evicts nothing. If the caller puts a timestamp in front of each message, repeats will rarely be equal; that still has to be checked.

@@ -30,6 +30,11 @@
      * Holds at most MAX_LINES entries; the oldest are dropped first.
      */
     private final ArrayDeque<String> mLines = new ArrayDeque<>();
+    /**
+     * The newest line as it was passed in, without the repeat count its entry in mLines may carry.
+     */
+    private String mLastLog;
+    private int mRepeatCount;
     private final ScrollView mScrollView;
     private final TextView mLogTv;
 
@@ -94,10 +99,20 @@
     }
 
     /**
-     * Keeps the last MAX_LINES lines and scrolls to the newest.
+     * Keeps the last MAX_LINES lines and scrolls to the newest. A line equal to the one before it
+     * takes no new place: the newest line shows a count instead, such as "retry (x3)".
      */
     public void addLog(String log) {
-        mLines.addLast(log);
+        // An empty queue has no line to repeat, so the count starts again after clear.
+        if (!mLines.isEmpty() && log.equals(mLastLog)) {
+            mRepeatCount++;
+            mLines.removeLast();
+            mLines.addLast(log + " (x" + mRepeatCount + ")");
+        } else {
+            mLastLog = log;
+            mRepeatCount = 1;
+            mLines.addLast(log);
+        }
         // On the 201st line the oldest one is dropped.
         while (mLines.size() > MAX_LINES) {
             mLines.removeFirst();
